A search settings entry holds the direction, the scope, the page range, the current page and the page count, but it cannot say where a search goes next. Each caller has to combine those values itself, and there is no way to ask for a search that carries on from the other end once its scope is used up. We want the entry to tell which pages are in scope and which page follows a given one, with continuing from the other end as a choice that is off by default. Existing settings and searches must behave as they do today.

The entry is a plain holder at present. Its setters store a value and its getters hand the same value back, so setOffsetX keeps a range start, setOffsetY keeps a range end, and nothing relates the two. The numbers that describe a search are all here, yet the question they exist to answer, which page comes next, is not answered here.

The meaning of the numbers has to be taken from how they are used. The find and replace dialog stores a page count through setIndex and the same count through setOffsetY, and puts the current index in setPriority. It treats a height of 1 as a page range and accepts an index that is at least getOffsetX and at most getOffsetY. A width of 1 goes together with stepping to a lower node, so width is the direction and height is the scope.

That matches the constants, though their names say little. MODE_SECOND is 0X1, the range. MODE_FIRST is then probably the whole document and MODE_THIRD the current page, since the remaining scope test compares an index with getPriority. KIND_SECOND is 1, the backward direction. I put a short remark beside each MODE constant, because the new code branches on them and a reader should not have to reconstruct the mapping.

The missing option is the choice to carry on from the other end. None of the stored values expresses it, so it needs a field of its own. I make it a boolean called wrapping, with isWrapping and setWrapping in the same shape as the accessors beside them. A Java boolean field starts as false, so an entry that never hears of the option has it off, which is the default wanted.

A wrap flag alone would be a weak addition. Each caller would still have to work out what the ends of the scope are before it could jump from one to the other, and would do so separately for three scopes and two directions. So I derive the two ends here, in getFirstPosition and getLastPosition, and build the rest on them. The scope is decided in those two methods only, which keeps the walk itself free of mode checks.

For the range scope the ends are not simply offsetX and offsetY. A range can outlive the document it was chosen for, or be typed too wide, so I hold the start to at least 1 and the end to at most index. With index at 10, offsetX at 8 and offsetY at 20, the getters return 8 and 20 now and still do afterwards, while getFirstPosition gives 8 and getLastPosition gives 10. A walk then never leads to page 15 of a ten page document.

I considered doing that limiting in the setters, and rejected it. A caller may set the offsets before the count, in which case an end limited against an index of 0 would be lost for good. It would also change what getOffsetX and getOffsetY return to the options panel, which feeds one to a spinner calculation. Limiting at the time of the question leaves the stored values alone and does not depend on the order of the calls.

The walk is getNextPosition, which takes a position and returns the following one in the direction held in width. Take index 10, a height of 1, and a range from 3 to 6. Today the entry can only return those numbers. With the new method, going forward from 5 gives 6, and from 6 it gives NO_POSITION when wrapping is off and 3 when it is on. Going backward, 4 gives 3, and 3 gives NO_POSITION or 6.

A search may also start outside its scope, because the current page need not lie in the chosen range. Forward from 1 in the same range enters at 3, and backward from 8 enters at 6. Forward from 8 has already passed the range, so it ends unless wrapping is on, when it enters at 3. Handling positions before the near end first makes these cases fall out of the same comparisons as the ordinary step.

An empty scope needs its own check, and it has to come before any wrapping. A range entered the wrong way round, from 6 to 3, has a first position above its last, as does the whole document scope when index is still 0. In both cases getNextPosition returns NO_POSITION whatever the flag says. I do not swap reversed ends, because the dialog's own range comparison accepts nothing for such a range and the two should agree.

Wrapping has one consequence that callers must know. With the flag on and at least one page in scope, the walk never runs out. In the current page scope, with priority at 7, the page after 7 is 7 again, which is what someone repeating a search on a single page would want. It does mean that a loop has to remember where it began and stop on returning there, so the comment on the method says so. Keeping that start in the entry would turn settings into a running search, which I want to avoid.

For the end of the walk I use a named constant, NO_POSITION, with the value -1. Zero would be distinct from a count that starts at 1 too, but it is also what an unset priority holds, so a negative value is the clearer signal. An exception would be wrong here, since reaching the end of the scope is an ordinary outcome of a search. The membership question gets a small method as well, isInScope, which compares a position with the two ends.

The one assumption I want confirmed is that pages count from 1. Storing the count as the range end points that way, because a range ending at the count then covers the last page and no more, and I state the convention in the comments. If some caller passes numbers starting at 0, it has to add one before asking. Nothing existing calls the new methods, so the dialog and the panel keep their results until they are moved over, and offering the choice to users is a separate step there.

Tests should pin down the range from 3 to 6 in both directions, with the flag off and on, including starts at 1 and 8. They should also cover a range reaching past index, a reversed range, an index of 0, and the single page scope with wrapping. One check should confirm that a new entry reports isWrapping as false, and another that getOffsetX and getOffsetY still return exactly what was set after the ends have been asked for.

@@ -6,9 +6,12 @@
     public static final int KIND_FIRST = 0;
     public static final int KIND_SECOND = 1;
     
-    public static final int MODE_FIRST  = 0X0;
-    public static final int MODE_SECOND = 0X1;
-    public static final int MODE_THIRD  = 0X2;
+    public static final int MODE_FIRST  = 0X0;  // every position
+    public static final int MODE_SECOND = 0X1;  // offsetX to offsetY
+    public static final int MODE_THIRD  = 0X2;  // the priority position only
+    
+    // returned when there is no further position in scope
+    public static final int NO_POSITION = -1;
     
     private String name;
     private String path;
@@ -19,6 +22,7 @@
     private int priority;
     private int offsetX;
     private int offsetY;
+    private boolean wrapping;
     
     private ConfigEntry()
     {
@@ -42,6 +46,22 @@
     }
 
     /* (non-Javadoc)
+     * @return true if a search continues from the other end of its scope
+     */
+    public boolean isWrapping()
+    {
+        return wrapping;
+    }
+
+    /* (non-Javadoc)
+     * @param wrapping the wrapping to set
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    /* (non-Javadoc)
      * @return the width
      */
     public int getWidth()
@@ -90,6 +110,24 @@
     }
 
     /* (non-Javadoc)
+     * Positions count from 1. The scope is empty if this is above
+     * the last position.
+     * @return the lowest position in scope
+     */
+    public int getFirstPosition()
+    {
+        switch (height)
+        {
+            case MODE_SECOND:
+                return Math.max(offsetX, 1);
+            case MODE_THIRD:
+                return priority;
+            default:
+                return 1;
+        }
+    }
+
+    /* (non-Javadoc)
      * @return the height
      */
     public int getHeight()
@@ -106,6 +144,15 @@
     }
 
     /* (non-Javadoc)
+     * @param position the position to test, counted from 1
+     * @return true if the position belongs to the scope
+     */
+    public boolean isInScope(int position)
+    {
+        return position >= getFirstPosition() && position <= getLastPosition();
+    }
+
+    /* (non-Javadoc)
      * @return the path
      */
     public String getPath()
@@ -138,6 +185,23 @@
     }
 
     /* (non-Javadoc)
+     * Positions count from 1, index is the number of positions.
+     * @return the highest position in scope
+     */
+    public int getLastPosition()
+    {
+        switch (height)
+        {
+            case MODE_SECOND:
+                return Math.min(offsetY, index);
+            case MODE_THIRD:
+                return priority;
+            default:
+                return index;
+        }
+    }
+
+    /* (non-Javadoc)
      * @return the index
      */
     public int getIndex()
@@ -168,5 +232,35 @@
     {
         this.priority = priority;
     }
+
+    /* (non-Javadoc)
+     * Walks down if the width is KIND_SECOND, up otherwise. With wrapping
+     * on, the walk never ends by itself unless the scope is empty: the
+     * caller has to stop when it is back where it began.
+     * @param position the position to leave, in scope or not
+     * @return the position that follows, or NO_POSITION
+     */
+    public int getNextPosition(int position)
+    {
+        int first = getFirstPosition();
+        int last = getLastPosition();
+        if (first > last)
+            return NO_POSITION;
+        
+        if (width == KIND_SECOND)
+        {
+            if (position > last)
+                return last;
+            if (position > first)
+                return position - 1;
+            return wrapping ? last : NO_POSITION;
+        }
+        
+        if (position < first)
+            return first;
+        if (position < last)
+            return position + 1;
+        return wrapping ? first : NO_POSITION;
+    }
     
 }
